The packet check only tests that keys exist, but parse reads their values as particular shapes and trusts the check completely. A HELO whose "users" is not an array, or whose list holds a non-object, throws inside parse. A userno that is an object or an empty string becomes a store key. A JOIN that carries an error key is stored as if it were a user. The check should reject values that parse cannot use safely, and error JOINs should leave the store alone, so that a malformed or error packet cannot crash the client or corrupt room state.

The class has two halves that depend on each other. checkVaild decides whether a packet may go further, and parse applies the state-carrying types to the GGomaChatStatusStore. The header comment says plainly that the client calls parse only after checkVaild returns true, so parse "can count on those keys being present". The client does exactly that: it returns early when checkVaild fails and otherwise hands the same packet to parse. That contract is the whole safety net for parse, and right now it covers presence only, not shape.

The clearest hole is HELO. checkVaild asks only packet.has("users"). parse then calls packet.optJSONArray("users") and immediately calls usersArray.length(). For a packet like {"room":"1","upcount":"0","attr":"","users":{}}, has("users") is true, so the check passes. optJSONArray returns null for an object value, and parse throws a NullPointerException on the length call. The same thing happens one level down for {"users":[1]}: optJSONObject(0) returns null and user.optString("userno") throws. A single malformed snapshot from the server therefore takes down packet handling instead of being dropped.

The second hole is the userno used as a store key. JOIN, QUIT and USER all read userno through optString, and HELO does the same for each list entry. If userno is an empty string, or an array or object, optString still returns some text, and addUser, removeUser or setManagerAssign acts on that text. An empty userno in particular would put an entry under "" that no real user owns. Nothing in the current check prevents this, because has("userno") is satisfied by any value.

The third problem sits in parse rather than in the check, but it has the same root. The JOIN rule deliberately lets an error JOIN through: a packet with an "error" key passes even without user fields, presumably so the listener can report it. parse then treats every JOIN the same way. It reads optString("userno"), which is empty for a pure error packet, and calls addUser with the whole error packet as the user entry. So {"error":"full"} ends up in the store as a user keyed by "". The check passing a packet is correct here, but parse assumes that a passing JOIN describes a user, and it does not.

I want the check to state, for each type that parse applies, the shape parse actually reads, and I want parse to skip the one form the check passes on purpose but that carries no state. The types that parse touches are HELO, JOIN, QUIT, USER, ROKT and ROOM. MESG, RELY, HIST, ITEM, EVNT and EROR only go to the listener, so I leave their presence rules exactly as they are. Tightening those would reject packets that today reach the listener and gain nothing for the store.

For the rules themselves I need two ideas. The first is a scalar: a value that is a String or a Number. parse reads every one of these values through optString, and the ROKT comment already notes that a numeric count such as 12 is stored as "12", so numbers must stay acceptable. JSONObject.NULL, arrays and objects are not scalars. Booleans are not either, since none of these fields is a flag. The second idea is a usable userno: a scalar whose optString text is not empty. I keep both as small private static helpers beside the existing methods, plus one more that checks a user list. That keeps each rule in checkVaild on one readable line, in the same style as the existing rules.

HELO then requires upcount and attr to be scalars, because parse calls setUpcount(optString("upcount")) and runs contains on optString("attr"). room keeps its plain presence check, since parse never reads it and I have no reason to narrow what it may hold. users must be a JSONArray in which every entry is a JSONObject with a usable userno. An empty array passes, since a room with no listed users is a legitimate snapshot and the loop simply does nothing.

I considered letting parse skip bad entries inside the HELO loop instead of rejecting the packet. That would keep the room flags and upcount from a partly broken snapshot. But the store would then hold half a user list with no sign that anything was lost, and the validation would be split across two methods again, which is the exact weakness I am fixing. Rejecting the whole HELO keeps the contract in one place: anything parse sees has already been checked. I leave the loop in parse as it is and only update its comment to say what it may now rely on.

JOIN keeps its two accepted forms. An error JOIN still passes without further checks, which keeps listener behaviour unchanged. Otherwise it needs a usable userno plus the same usernick, thumburl and role keys as before. In parse, a JOIN that has an "error" key now breaks out before addUser. This applies even if such a packet also happens to carry user fields. An error response is not a membership change, and storing it would overwrite a real entry with an error object. The parse javadoc needs a sentence saying this, because it currently implies that every JOIN changes the store.

QUIT and USER each require a usable userno, and USER also requires attr to be a scalar. USER already guards with has("attr") and has("userno") inside parse. That guard becomes redundant but harmless, so I leave it rather than widen the change. ROKT requires count to be a scalar. ROOM requires attr to be a scalar and keeps the existing "+v" needs data rule. Its comment gains the example {"attr":["+f"]}, which is now rejected. Today that packet passes and matches no case in parse, so it is harmless there, but it is malformed all the same.

To make this concrete, take a JOIN of {"error":"full"}. Today it passes checkVaild, and parse calls addUser("", {"error":"full"}). With the new lines it still passes checkVaild and still reaches the listener, but parse leaves the store untouched. Now take a USER of {"userno":"","attr":"+m"}. Today it passes, and setManagerAssign("", true) runs. With the new lines hasUserno fails on the empty text, checkVaild returns false, and the store is not touched. A well-formed USER such as {"userno":"71","attr":"+s"} behaves exactly as before under both versions. That is why the existing tests that call parse directly with those packets keep their results.

Several comments have to follow the code. The file header should say that the check now covers value shapes for the state-carrying types, and that parse can rely on those shapes. The checkVaild javadoc should name the new reason for returning false and define what counts as a scalar. The JOIN comment in checkVaild should mention the userno shape. The ROOM comment should carry the new rejected example. The HELO comment in parse should point out that the list is already validated. The comment there about flags only turning on stays true, because I am not changing that behaviour.

Tests should pin down the boundaries. A HELO with users as an object, and one with users as [1], should both be rejected, and so should one with [{"usernick":"a"}]. A HELO with an empty users array should pass. A numeric userno such as 71 and a numeric count such as 12 should both pass. An empty-string userno on QUIT, USER and JOIN should fail, and a JSONObject.NULL userno should fail as well. An error JOIN should pass checkVaild, and running parse on it should not change the user count. Finally, {"attr":"-v"} on ROOM should still pass, and {"attr":["+f"]} should now fail.

@@ -1,8 +1,10 @@
 /*
- * Checks incoming chat packets and applies them to a GGomaChatStatusStore. checkVaild tests only
- * that the keys each EventType needs are present. parse then changes the store for the types that
- * carry room or user state. The client calls parse only after checkVaild returns true, so parse
- * can count on those keys being present.
+ * Checks incoming chat packets and applies them to a GGomaChatStatusStore. checkVaild tests that
+ * the keys each EventType needs are present and, for the types that parse applies to the store,
+ * that their values have the shape parse reads: scalar ids and attributes, and for HELO a users
+ * array whose every entry is an object with a userno. parse then changes the store for the types
+ * that carry room or user state. The client calls parse only after checkVaild returns true, so
+ * parse can count on those keys and shapes being present.
  */
 package lab.ggoma.chat;
 
@@ -14,7 +16,9 @@
 public class GGomaChatPacket {
 
     /**
-     * Returns false for a null packet or when a required key is missing, and true otherwise. CONT
+     * Returns false for a null packet, when a required key is missing, or when a value that parse
+     * reads has the wrong shape, and true otherwise. A scalar here is a string or a number;
+     * JSONObject.NULL, arrays and objects are not. A userno must also have non-empty text. CONT
      * and ADMN have no key rules, so any non-null packet of those types passes.
      */
     static public boolean checkVaild(GGomaChatClient.EventType packtType, JSONObject packet, GGomaChatStatusStore chatStore) {
@@ -31,14 +35,18 @@
                 if (!packet.has("type") || !packet.has("code") || !packet.has("msg")) return isOk;
                 break;
             case HELO: //채팅서버접속 최종성공 안내
-                if (!packet.has("room") || !packet.has("upcount") || !packet.has("users")
-                        || !packet.has("attr")) return isOk;
+                // users must be an array of user objects that each carry a userno, because parse
+                // stores every entry under it. One malformed entry rejects the whole packet so the
+                // store never takes half a user list.
+                if (!packet.has("room") || !hasScalar(packet, "upcount") || !hasScalar(packet, "attr")) return isOk;
+                if (!isUserList(packet.opt("users"))) return isOk;
                 break;
             case JOIN://채팅서버 상태변경후 유저정보
                 // A JOIN passes either when it carries an error key or when it has all four user
-                // fields. A packet with userno but no role fails.
-                if (packet.has("error") || (packet.has("userno") && packet.has("usernick") && packet.has("thumburl") && packet.has("role"))) {
-                } else return isOk;
+                // fields and a usable userno. A packet with userno but no role fails, and so does
+                // one whose userno is an object or an empty string.
+                if (packet.has("error")) break;
+                if (!hasUserno(packet) || !packet.has("usernick") || !packet.has("thumburl") || !packet.has("role")) return isOk;
                 break;
             case MESG://사용자 채팅
                 if (!packet.has("userno") || !packet.has("msg") || !packet.has("date")) return isOk;
@@ -47,7 +55,7 @@
                 if (!packet.has("data") || !packet.has("date")) return isOk;
                 break;
             case USER://사용자 상태 변경 유저 리스트 구분
-                if (!packet.has("userno") || !packet.has("attr")) return isOk;
+                if (!hasUserno(packet) || !hasScalar(packet, "attr")) return isOk;
                 break;
             case ITEM://아이템 사용
                 if (!packet.has("type") || !packet.has("data")) return isOk;
@@ -56,17 +64,17 @@
                 if (!packet.has("type") || !packet.has("data")) return isOk;
                 break;
             case ROOM://채팅룸 상태 변경
-                // attr is always required, and data is also needed when attr is "+v". For example
-                // {"attr":"+v"} is rejected and {"attr":"-v"} passes.
-                if (!packet.has("attr") || (packet.optString("attr").equals("+v") && !packet.has("data"))) return isOk;
+                // attr must be a scalar, and data is also needed when attr is "+v". For example
+                // {"attr":"+v"} and {"attr":["+f"]} are rejected and {"attr":"-v"} passes.
+                if (!hasScalar(packet, "attr") || (packet.optString("attr").equals("+v") && !packet.has("data"))) return isOk;
                 break;
             case ROKT://업투표
-                if (!packet.has("count")) return isOk;
+                if (!hasScalar(packet, "count")) return isOk;
                 break;
             case ADMN://방송국 어드민
                 break;
             case QUIT://종료
-                if (!packet.has("userno")) return isOk;
+                if (!hasUserno(packet)) return isOk;
                 break;
             default:
                 break;
@@ -76,13 +84,15 @@
 
     /**
      * Only HELO, JOIN, QUIT, USER, ROKT and ROOM change the store. Other types pass through
-     * unchanged and are handled only by the listener.
+     * unchanged and are handled only by the listener. A JOIN that carries an error key passes
+     * checkVaild for the listener's sake but does not change the store.
      */
     static public void parse(GGomaChatClient.EventType packtType, JSONObject packet, GGomaChatStatusStore chatStore) {
         switch (packtType) {
             case HELO:
                 // Each user object is stored under its userno string, and addUser records the one
-                // whose role is "b" as the BJ.
+                // whose role is "b" as the BJ. checkVaild has already made sure that users is an
+                // array and that every entry is an object with a usable userno.
                 JSONArray usersArray = packet.optJSONArray("users");
                 for (int i = 0; i < usersArray.length(); i++) {
                     JSONObject user = usersArray.optJSONObject(i);
@@ -102,6 +112,8 @@
                 chatStore.setUpcount(packet.optString("upcount"));
                 break;
             case JOIN:
+                // An error JOIN describes no user, so it must not become a store entry.
+                if (packet.has("error")) break;
                 String joinUserNo = packet.optString("userno");
                 // The whole packet becomes that user's entry and replaces any earlier entry for
                 // the same userno.
@@ -168,4 +180,37 @@
                 break;
         }
     }
+
+    /**
+     * True when key holds a string or a number. JSONObject.NULL, arrays and objects do not count,
+     * because parse reads these values through optString.
+     */
+    static private boolean hasScalar(JSONObject packet, String key) {
+        return isScalar(packet.opt(key));
+    }
+
+    static private boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * True when userno is a scalar whose text is not empty, so that it can key a store entry.
+     */
+    static private boolean hasUserno(JSONObject packet) {
+        return hasScalar(packet, "userno") && packet.optString("userno").length() > 0;
+    }
+
+    /**
+     * True when value is a JSONArray whose every entry is a JSONObject with a usable userno. An
+     * empty array passes, since a room may have no users listed yet.
+     */
+    static private boolean isUserList(Object value) {
+        if (!(value instanceof JSONArray)) return false;
+        JSONArray users = (JSONArray) value;
+        for (int i = 0; i < users.length(); i++) {
+            Object user = users.opt(i);
+            if (!(user instanceof JSONObject) || !hasUserno((JSONObject) user)) return false;
+        }
+        return true;
+    }
 }
